When power-off is pressed on a Roku that is not reported as a TV, the remote screen opens the support dialog, and only the user can close it. It stays up even if that Roku disconnects, a different type of device connects, or the Roku is then reported as a TV, so the screen describes a limit that no longer applies. The dialog should be visible only while the connected device really is a Roku that is not a TV, and it should go away by itself otherwise. Closing it by hand and the power-off behaviour for each device type must stay as they are.

The support dialog is driven by one flag, `isShowDialogSupport`. The `PowerOff` action posts `UpdateShowDialogSupport(true)` when the connected device's type is `DeviceType.ROKU` and `isTV` is false, and `CloseDialog` posts the same event with false. In `onEventTriggered`, that event is the only one that writes the flag. The flag therefore records that the dialog was opened, but nothing ties it to the two facts that justified opening it.

Those two facts keep moving. The device collector posts `UpdateDeviceConnected` for every value it receives, including null, and the other collector posts `UpdateDeviceSupport` for every `isTV` value. Each of these events copies the state and replaces its own field, so an open dialog survives all of them. The timing makes this more than a rare case. Device and TV support come from separate flows, so a Roku can already be in the state while `isTV` still holds a value from before it connected. Pressing power in that gap opens a dialog that the next event contradicts.

Take a Roku with `isTV` false and press power. The state then holds `isShowDialogSupport` true. If the support flow now emits true, the present lines give `isTV` true and `isShowDialogSupport` still true, so the user reads that the device is unsupported although another press would reach `powerOff()`. With the new lines, the same event gives `isTV` true and `isShowDialogSupport` false. If the device flow emits null instead, the present lines leave `deviceConnected` null with the dialog still open, while the new lines clear the flag in the same state update.

The rule belongs where events are folded into state, because every relevant change passes through there. I could have the collectors post `UpdateShowDialogSupport(false)` when they see a suitable value, in the way the device collector already posts a second event for the connected flag. However, each collector knows only its own value, so it would have to read the other half from `viewState` at a moment when earlier events may still be waiting. It would also publish an intermediate state with the new device and the old dialog. Adjusting the copied state before `setState` avoids both problems.

I want one definition of "power-off is unsupported", used both to open the dialog and to keep it open. At present the condition exists only as nested `if` statements inside the `PowerOff` branch. If I wrote a second version for closing, the two could drift apart, and a later change to one would leave the dialog flickering or stuck. So `isPowerOffUnsupported` takes a `RemoteState` and checks for a Roku whose `isTV` is false, and `withCurrentSupportDialog` clears the flag when that check fails. The second function only ever clears the flag, so a device arriving never opens the dialog unprompted.

With that check available, the `PowerOff` branch reads better as a single `when`. The outcomes must match the present ones: a Roku that is not a TV asks for the dialog, Sony gets `Command.POWER`, and everything else calls `powerOff()`. That last group includes a Roku with `isTV` true and the case with no connected device, because a null device type equals neither constant. I also read `viewState.value` once for the whole decision. The present branch reads it up to two times, so a device change between two reads could mix facts about two devices.

The opening event needs the same treatment as the other two. `PowerOff` decides from the state at the time of the press, but the event it posts is probably handled a little later, behind events the collectors have already posted. If `UpdateDeviceSupport(true)` is handled first and `UpdateShowDialogSupport(true)` second, adjusting only the first would still end with a stale dialog. Passing the opening event through `withCurrentSupportDialog` makes the result independent of that order. It also means that the event can no longer open the dialog for any other reason, so I should check that nothing outside this class relies on that.

Some things deliberately stay out. `UpdateConnected` needs no adjustment, because the device collector posts `UpdateDeviceConnected` before it and the rule depends on the device itself. I do not send the refused power-off when the dialog closes on its own, since turning a TV off some time after the press would surprise the user. If one Roku replaces another while `isTV` stays false, the dialog remains until the next support value, which is the best answer the state can give.

The comment above the fold says that each event replaces just one field, and that stops being true, so it has to name the dialog flag as the exception. The notes beside the collectors and the `CloseDialog` comment should mention the automatic closing too. `RemoteScreen` obtains the view model through `hiltViewModel()`, and its construction from the use case and the preference service is unaffected. The screen probably shows the dialog from the state flag, in which case it needs no change.

Tests should open the dialog on a Roku with `isTV` false, and then check separately that a null device, a Sony device and an `isTV` value of true each clear the flag. Another case should emit the same Roku again and expect the dialog to stay open. The ordering case is worth pinning as well: handle the support event before the opening event and expect no dialog. Finally, the power-off paths deserve one check each, covering a Roku TV, a Roku that is not a TV, Sony, another type and no device, so that the single `when` is held to the present results.

@@ -3,7 +3,8 @@
  * collect the connected-device and TV-support flows. They turn each value into events, and
  * onEventTriggered folds each event into a copy of RemoteState. User actions go through
  * processAction, which picks a power-off path by device type, sends text, or closes the support
- * dialog.
+ * dialog. The support dialog also closes by itself when the connected device is no longer a Roku
+ * that is not a TV.
  */
 package co.garrebex.remote.universal.ui.screen.remote.viewmodel
 
@@ -36,6 +37,7 @@
             connectSDKUseCase.deviceConnected().collectLatest { device ->
                 postEvent(RemoteEvent.UpdateDeviceConnected(device))
                 // A null device means disconnected, so the screen's isConnected becomes false.
+                // The device event above already closes a support dialog left from the old device.
                 if (device != null) {
                     postEvent(RemoteEvent.UpdateConnected(true))
                 } else {
@@ -44,6 +46,8 @@
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
+            // This value can arrive after the device itself, so a true value also closes a support
+            // dialog that was opened too early.
             connectSDKUseCase.isTV().collectLatest { isTV ->
                 postEvent(RemoteEvent.UpdateDeviceSupport(isTV))
             }
@@ -52,42 +56,56 @@
 
 
     override fun onEventTriggered(event: RemoteEvent) {
-        // Each event copies the current state and replaces just one field, so updates from the two
-        // collectors never overwrite each other's fields.
+        // Each event copies the current state and replaces its own field, so updates from the two
+        // collectors never overwrite each other's fields. The support dialog flag is the exception:
+        // it depends on the device and on isTV, so it is checked again whenever one of them or the
+        // flag itself is updated.
         when (event) {
-            is RemoteEvent.UpdateDeviceConnected -> setState(viewState.value.copy(deviceConnected = event.deviceConnected))
+            is RemoteEvent.UpdateDeviceConnected -> setState(
+                withCurrentSupportDialog(viewState.value.copy(deviceConnected = event.deviceConnected))
+            )
             is RemoteEvent.UpdateConnected -> setState(viewState.value.copy(isConnected = event.isConnected))
-            is RemoteEvent.UpdateDeviceSupport -> setState(viewState.value.copy(isTV = event.isTV))
-            is RemoteEvent.UpdateShowDialogSupport -> setState(viewState.value.copy(isShowDialogSupport = event.isShow))
+            is RemoteEvent.UpdateDeviceSupport -> setState(
+                withCurrentSupportDialog(viewState.value.copy(isTV = event.isTV))
+            )
+            is RemoteEvent.UpdateShowDialogSupport -> setState(
+                withCurrentSupportDialog(viewState.value.copy(isShowDialogSupport = event.isShow))
+            )
         }
     }
     override fun processAction(action: RemoteAction) {
         when (action) {
             is RemoteAction.PowerOff -> {
-                // On Roku, power-off is sent only when isTV is true. A Roku reported as not a TV
-                // shows the support dialog instead.
-                if (this.viewState.value.deviceConnected?.deviceType ==  DeviceType.ROKU){
-                    if (this.viewState.value.isTV){
-                        connectSDKUseCase.powerOff()
-                    }else{
-                       postEvent(RemoteEvent.UpdateShowDialogSupport(true))
-                    }
-                }else if (this.viewState.value.deviceConnected?.deviceType ==  DeviceType.SONY){
+                val state = viewState.value
+                when {
+                    // A Roku reported as not a TV shows the support dialog instead.
+                    isPowerOffUnsupported(state) -> postEvent(RemoteEvent.UpdateShowDialogSupport(true))
                     // Sony is turned off with the POWER command instead of powerOff.
-                    connectSDKUseCase.postCommand(Command.POWER)
-                }
-                else{
-                    // Any other type, including no connected device, falls back to powerOff.
-                    connectSDKUseCase.powerOff()
+                    state.deviceConnected?.deviceType == DeviceType.SONY -> connectSDKUseCase.postCommand(Command.POWER)
+                    // A Roku TV and any other type, including no connected device, use powerOff.
+                    else -> connectSDKUseCase.powerOff()
                 }
             }
             is RemoteAction.SendTextAction -> {
                 connectSDKUseCase.sendText(Community.SendTextRequest(action.text))
             }
             is RemoteAction.CloseDialog -> {
-                // Clearing the flag hides the dialog that the Roku branch opened.
+                // Clearing the flag hides the dialog that PowerOff opened, if it is still open.
                 postEvent(RemoteEvent.UpdateShowDialogSupport(false))
             }
         }
     }
+
+    // On Roku, power-off is sent only when isTV is true.
+    private fun isPowerOffUnsupported(state: RemoteState): Boolean {
+        return state.deviceConnected?.deviceType == DeviceType.ROKU && !state.isTV
+    }
+
+    // Closes the support dialog once its reason is gone. It never opens the dialog.
+    private fun withCurrentSupportDialog(state: RemoteState): RemoteState {
+        if (state.isShowDialogSupport && !isPowerOffUnsupported(state)) {
+            return state.copy(isShowDialogSupport = false)
+        }
+        return state
+    }
 }
